The settings screen has no way to put everything back the way it was on a fresh install. A user who has toggled silent install, compatible mode, the download count and the other options has to remember each original value and undo it by hand. Each default lives only as a literal inside its getter, so any caller that wanted to reset would have to copy those values and keep them in step. The settings class itself should offer a single reset to factory defaults. It should also expose the allowed range for the simultaneous-download count so a picker can use it.

Today every getter in this class carries its default as a literal in the call to the parent helper. isOnlyWifiDownload passes true, isHidePictures passes false, isUseCompatibleMode passes false, and getMostDownloadNum passes 2 before clamping into 1..3. These literals are the only record of what a fresh install looks like. Nothing else in the class names them, and nothing writes them back.

That is why a "restore defaults" action is awkward to build anywhere except here. A settings screen that wanted one would have to call each setter with a value it had copied out of this file. The first time someone changes a getter's default, that screen would quietly reset to the old value instead. The defaults belong to the class that reads them, so the reset belongs there too.

My first step is to give each default a name. I am adding public static final constants next to the singleton field, one per setting, plus the bounds of the download count. Each getter then passes its constant instead of the literal. The values are exactly the literals used today: true for wifi-only, auto notice, suspend window, auto install, silent install, auto delete and warning tone; false for hide pictures and compatible mode; 2 for the download count. No getter changes what it returns for an unset key.

The clamp in getMostDownloadNum uses the new MIN_DOWNLOAD_NUM and MAX_DOWNLOAD_NUM, which are 1 and 3. The comparisons stay as they are, <= against the minimum and >= against the maximum. A stored 0 still gives 1, a stored 5 still gives 3, and the default 2 passes through untouched. The comments on setMostDownloadNum and getMostDownloadNum speak of the 1..3 range, and that remains true, so they can stay. Making the bounds public also helps a settings screen. Its number picker can take its range from the same place that enforces it, rather than hard-coding 1 and 3 a second time.

The reset itself is a public method, restoreDefaults. It calls each existing setter with the matching constant. I go through the setters rather than calling putBoolean and putInt directly so that the key strings stay in one place per setting. If a setter ever grows side effects, the reset picks them up too.

One alternative the class suggests is to delete the keys, so the getters fall back to their defaults on the next read. That would be cleaner in one respect. A later change to a default would then also reach users who had reset, whereas with explicit writes their stored value stays at the old default. But the only operations I know the parent helper offers are the typed get and put calls used here. A remove or clear call probably exists on PreferenceOpenHelper, but I would have to check that before relying on it.

Clearing the whole "setting" file is not an option either way. Nothing in this class says that file holds only these keys, and wiping it could take unrelated data with it. Writing each default explicitly uses only calls this class already makes, and it touches exactly the keys listed in Keys.

Writing the defaults has one visible consequence, which the method's comment records: after a reset the keys exist in the file and hold the default values. For every getter this makes no difference to what is returned. isUseCompatibleMode's comment says the mode is off unless explicitly set. After a reset it has been explicitly set to false, so the observable behaviour is the same and the comment still holds.

Each setter probably writes through to storage on its own, so a reset means ten separate writes rather than one batched commit. That cost is negligible for an action a user triggers by hand. The class has no batching hook I can lean on, and adding one would be a separate change.

The header comment at the top of the class currently says each getter reads its key "with a fixed default". I am adjusting that sentence to say the defaults are public constants and that the class can write them all back at once. Otherwise the description of the class would miss its new capability. The sentence about clamping the download count stays, now naming MIN_DOWNLOAD_NUM and MAX_DOWNLOAD_NUM alongside 1..3.

A worked example makes the effect concrete. Suppose the user has called setHidePictures(true) and setMostDownloadNum(3). Today isHidePictures returns true and getMostDownloadNum returns 3, and the only way back is two more setter calls with values the caller has to know. With the change, one call to restoreDefaults makes isHidePictures return false and getMostDownloadNum return 2. These are the same values a fresh install would report.

A second example involves an out-of-range value. Suppose setMostDownloadNum(7) has been stored. getMostDownloadNum reports 3 both before and after the change, because MAX_DOWNLOAD_NUM is 3 and the comparison is still >=. After restoreDefaults the stored value is 2 and the getter reports 2.

Nothing outside this class is affected. The Keys interface and every key string stay exactly as they are, so settings already saved remain readable. All existing public methods keep their names, signatures and results. The new constants and the reset method are purely additive, and I know of no current caller that has to change.

A test should pin down four things. First, on a fresh preference file every getter returns its DEFAULT_ constant; for the download count that is the clamped value 2. Second, after setting every option to the opposite of its default and then calling restoreDefaults, every getter again returns its default. Third, the clamp still maps 0 to 1, 2 to 2 and 5 to 3. Fourth, restoreDefaults leaves getMostDownloadNum at exactly DEFAULT_MOST_DOWNLOAD_NUM rather than at a clamped neighbour. That last check catches any later edit that moves the default outside MIN_DOWNLOAD_NUM..MAX_DOWNLOAD_NUM.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as typed values in a preference file named "setting", through one shared
- * instance built on the application context. Each getter reads its key from Keys with a fixed
- * default, so an unset key yields that default. The download count is also clamped to 1..3 when it
- * is read.
+ * instance built on the application context. Each getter reads its key from Keys with the matching
+ * DEFAULT_ constant, so an unset key yields that default, and restoreDefaults writes all of those
+ * defaults back at once. The download count is also clamped to MIN_DOWNLOAD_NUM..MAX_DOWNLOAD_NUM
+ * (1..3) when it is read.
  */
 package com.vallalix.ujk.preference;
 
@@ -17,6 +18,27 @@
 	 * separate instances.
 	 */
 	private static SettingHelper mSettingHelper;
+
+	/**
+	 * Values the getters return when a key has never been written, and the values restoreDefaults
+	 * writes back. Keeping them in one place keeps the getters and the reset in step.
+	 */
+	public static final boolean DEFAULT_ONLY_WIFI_DOWNLOAD = true;
+	public static final boolean DEFAULT_HIDE_PICTURES = false;
+	public static final boolean DEFAULT_AUTO_NOTICE_UPDATE = true;
+	public static final boolean DEFAULT_OPEN_SUSPEND_WINDOW = true;
+	public static final boolean DEFAULT_AUTO_INSTALL = true;
+	public static final boolean DEFAULT_SILENT_INSTALL = true;
+	public static final boolean DEFAULT_AUTO_DELETE = true;
+	public static final boolean DEFAULT_OPEN_WARNING_TONE = true;
+	public static final boolean DEFAULT_USE_COMPATIBLE_MODE = false;
+	public static final int DEFAULT_MOST_DOWNLOAD_NUM = 2;
+
+	/**
+	 * Range getMostDownloadNum clamps into; a settings picker can use the same bounds.
+	 */
+	public static final int MIN_DOWNLOAD_NUM = 1;
+	public static final int MAX_DOWNLOAD_NUM = 3;
 
 	public SettingHelper(Context context, String fileName) {
 		super(context, fileName);
@@ -35,7 +57,7 @@
 	}
 
 	public boolean isOnlyWifiDownload() {
-		return this.getBoolean(Keys.ONLY_WIFI_DOWNLOAD, true);
+		return this.getBoolean(Keys.ONLY_WIFI_DOWNLOAD, DEFAULT_ONLY_WIFI_DOWNLOAD);
 	}
 
 	public void setHidePictures(boolean hide) {
@@ -44,7 +66,7 @@
 
 	public boolean isHidePictures() {
 		// Pictures are shown by default: false is returned when the key was never written.
-		return this.getBoolean(Keys.HIDE_PICTURES, false);
+		return this.getBoolean(Keys.HIDE_PICTURES, DEFAULT_HIDE_PICTURES);
 	}
 
 	public void setAutoNoticeUpdate(boolean auto) {
@@ -52,7 +74,7 @@
 	}
 
 	public boolean isAutoNoticeUpdate() {
-		return this.getBoolean(Keys.ATUO_NOTICE_UPDATE, true);
+		return this.getBoolean(Keys.ATUO_NOTICE_UPDATE, DEFAULT_AUTO_NOTICE_UPDATE);
 	}
 	
 	public void setIsOpenSuspendWindow(boolean open) {
@@ -60,7 +82,7 @@
 	}
 
 	public boolean isOpenSuspendWindow() {
-		return this.getBoolean(Keys.OPEN_SUSPEND_WINDOW, true);
+		return this.getBoolean(Keys.OPEN_SUSPEND_WINDOW, DEFAULT_OPEN_SUSPEND_WINDOW);
 	}
 
 	public void setAutoInstall(boolean auto) {
@@ -68,21 +90,21 @@
 	}
 
 	public boolean isAutoInstall() {
-		return this.getBoolean(Keys.ATUO_INSTALL, true);
+		return this.getBoolean(Keys.ATUO_INSTALL, DEFAULT_AUTO_INSTALL);
 	}
 	
 	public void setSilentInstall(boolean silent){
 		this.putBoolean(Keys.SILENT_INSTALL, silent);
 	}
 	public boolean isSilentInstall(){
-		return this.getBoolean(Keys.SILENT_INSTALL, true);
+		return this.getBoolean(Keys.SILENT_INSTALL, DEFAULT_SILENT_INSTALL);
 	}
 	public void setAutoDelete(boolean delete) {
 		this.putBoolean(Keys.ATUO_DELETE_AFTER_INSTALL, delete);
 	}
 
 	public boolean isAutoDelete() {
-		return this.getBoolean(Keys.ATUO_DELETE_AFTER_INSTALL, true);
+		return this.getBoolean(Keys.ATUO_DELETE_AFTER_INSTALL, DEFAULT_AUTO_DELETE);
 	}
 	
 	/**
@@ -97,18 +119,18 @@
 	 * stored 5 returns 3.
 	 */
 	public int getMostDownloadNum(){
-		int num = this.getInt(Keys.MOST_DOWNLOAD_NUM, 2);
-		if (num <= 1) {
-			return 1;
-		}else if (num >= 3) {
-			return 3;
+		int num = this.getInt(Keys.MOST_DOWNLOAD_NUM, DEFAULT_MOST_DOWNLOAD_NUM);
+		if (num <= MIN_DOWNLOAD_NUM) {
+			return MIN_DOWNLOAD_NUM;
+		}else if (num >= MAX_DOWNLOAD_NUM) {
+			return MAX_DOWNLOAD_NUM;
 		}else {
 			return num;
 		}
 	}
 	
 	public boolean isOpenWarningTone() {
-		return this.getBoolean(Keys.IS_OPEN_WARNING, true);
+		return this.getBoolean(Keys.IS_OPEN_WARNING, DEFAULT_OPEN_WARNING_TONE);
 	}
 
 	public void setIsOpenWarningTone(boolean open) {
@@ -119,11 +141,28 @@
 	 * Off unless explicitly set, unlike most flags here, which default to true.
 	 */
 	public boolean isUseCompatibleMode() {
-		return this.getBoolean(Keys.USE_COMPATIBLE_MODE, false);
+		return this.getBoolean(Keys.USE_COMPATIBLE_MODE, DEFAULT_USE_COMPATIBLE_MODE);
 	}
 
 	public void setIsUseCompatibleMode(boolean use) {
 		this.putBoolean(Keys.USE_COMPATIBLE_MODE, use);
+	}
+
+	/**
+	 * Writes every setting back to the value its getter returns when the key has never been
+	 * written. The keys stay in the file afterwards, holding those defaults.
+	 */
+	public void restoreDefaults() {
+		this.setOnlyWifiDownload(DEFAULT_ONLY_WIFI_DOWNLOAD);
+		this.setHidePictures(DEFAULT_HIDE_PICTURES);
+		this.setAutoNoticeUpdate(DEFAULT_AUTO_NOTICE_UPDATE);
+		this.setIsOpenSuspendWindow(DEFAULT_OPEN_SUSPEND_WINDOW);
+		this.setAutoInstall(DEFAULT_AUTO_INSTALL);
+		this.setSilentInstall(DEFAULT_SILENT_INSTALL);
+		this.setAutoDelete(DEFAULT_AUTO_DELETE);
+		this.setMostDownloadNum(DEFAULT_MOST_DOWNLOAD_NUM);
+		this.setIsOpenWarningTone(DEFAULT_OPEN_WARNING_TONE);
+		this.setIsUseCompatibleMode(DEFAULT_USE_COMPATIBLE_MODE);
 	}
 
 
